Video renderer listeners learn when a video decoder is initialized, but nothing tells them when that decoder is released. An application that tracks the active decoder, or that measures how long a decoder stays in use, cannot tell a decoder swap apart from a decoder that is simply still running. We want the listener contract to report decoder release, with the decoder's name, on the same handler and in the same order as the other video events. Existing listener implementations must keep compiling without changes, and a dummy dispatcher must stay a silent no-op.

The interface today describes the lifecycle of a video renderer through a fixed set of callbacks. `onVideoEnabled` and `onVideoDisabled` bracket the renderer. `onVideoDecoderInitialized` reports a decoder by name along with its initialization timestamp and duration. Nothing closes that decoder event. The enable/disable pair is symmetric, but the decoder event is not. A listener that keeps state per decoder, such as the current decoder name or how long it has been active, has no signal for when that state stops being valid. A renderer may drop and recreate its decoder several times while it stays enabled, for example on a format change, so `onVideoDisabled` is not a substitute.

Here is a concrete case. A renderer initializes decoder "a", later tears it down, and initializes decoder "b". Today the listener receives `onVideoDecoderInitialized("a", …)` and then `onVideoDecoderInitialized("b", …)`. It can only guess that "a" went away at some point between the two calls. With the new callback it receives initialized "a", then released "a", then initialized "b". The lifetime of "a" ends at a known point in the event stream.

The obvious way to express this is another abstract method next to the existing ones. That would break every implementer, including anonymous implementations of the interface that exist in the test sources, which override exactly the current seven methods. So I make the new callback a default method with an empty body. The test sources already use lambdas, which puts the source level at Java 8 or later, so default interface methods are available. Existing listeners keep compiling and simply ignore the event. I will add one sentence to the interface's Javadoc saying that callbacks with a default implementation are optional, so readers understand why this one method has a body.

The callback takes only the decoder name. Unlike initialization, release has no meaningful duration to report. The name is what lets a listener match the release to the earlier `onVideoDecoderInitialized` call. I place the method directly after `onVideoDecoderInitialized` and link back to it in its Javadoc.

The `EventDispatcher` needs a matching `dispatchVideoDecoderReleased(String)`. I build it the same way as its neighbours. It checks `listener != null`, and posts a `Runnable` on `handler` that calls the listener with a final captured argument. Going through the same handler matters for ordering. `Handler.post` runs runnables in the order they are queued, so if a renderer dispatches release before disable, the listener sees them in that order, just as it sees initialization before the first rendered frame today. I put the method right after `dispatchVideoDecoderInitialized` so the pair reads together.

Edge cases follow from the constructor, which I leave alone. A dummy dispatcher built with `(null, null)` has a null listener, so the new method returns without touching the null handler, like every other dispatch method. A non-null listener with a null handler still fails in the constructor through `Checks.checkNotNull`, as before. I do not add the `ensureUpdated` call that `dispatchVideoDisabled` makes, because there are no `DecoderStats` involved here. A null decoder name is passed through unchanged, just as `dispatchVideoDecoderInitialized` does.

This does not make any renderer emit the event. Renderers that own a decoder still have to call the new dispatch method where they release it. Those renderers live elsewhere and probably need their own follow-up. Until then, listeners that override the method simply never receive it, which is no worse than today.

A test should check several things. An anonymous listener that does not override the new method still compiles and works. A real dispatcher on the main looper delivers `onVideoDecoderReleased` with the exact name passed in, after the looper runs. A dummy dispatcher accepts `dispatchVideoDecoderReleased("a")` without throwing. Dispatching initialized "a" and then released "a" reaches the listener in that order.

@@ -10,6 +10,9 @@
 
 /**
  * Interface definition for a callback to be notified of video renderer events.
+ *
+ * <p>Callbacks that have a default implementation are optional; listeners override only those
+ * they need.
  */
 public interface VideoRendererEventListener {
 
@@ -22,6 +25,18 @@
    */
   void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                  long initializationDurationMs);
+
+  /**
+   * Called when the renderer releases the video decoder that was reported by
+   * {@link #onVideoDecoderInitialized(String, long, long)}.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param decoderName The decoder that was released.
+   */
+  default void onVideoDecoderReleased(String decoderName) {
+    // Do nothing.
+  }
 
   /**
    * Called when the format of the media being consumed by the renderer changes.
@@ -167,6 +182,22 @@
     }
 
     /**
+     * Invokes {@link VideoRendererEventListener#onVideoDecoderReleased(String)}.
+     *
+     * @param decoderName The decoder that was released.
+     */
+    public void dispatchVideoDecoderReleased(final String decoderName) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onVideoDecoderReleased(decoderName);
+          }
+        });
+      }
+    }
+
+    /**
      * Invokes {@link VideoRendererEventListener#onVideoInputFormatChanged(Format)}.
      *
      * @param format The input format.
